A merged-forward row previews only as many of its messages as the layout has lines. When the forward holds more, nothing tells the reader that messages are missing, so a long forward looks like a short one. In that case the last preview line should say how many messages are not previewed, and a late sender name must not overwrite it. Forwards that fit should keep their preview.

The merge branch walks the children of `frameLayout` from index 1 and pairs each `TextView` with the message at `i - 1`. The only test is `index < mergeMsgElement.size`, which handles a forward with fewer messages than lines by hiding the spare views. The opposite case is not handled: when there are more messages than lines, the loop simply ends after the last child. The remaining messages leave no trace in the row.

I want the last line to carry a count in that case. Suppose the container has 5 children, so 4 lines, and the forward has 10 messages. At present the lines show messages 0 to 3, and nothing hints at the other 6. With the new code, messages 0 to 2 are previewed and the fourth line reads "… +7". With 4 messages in the same container, all 4 are still previewed and no count appears, because the count is needed only when `size` exceeds the number of lines. With 2 messages, the last two lines are hidden as they are now.

The obvious alternative is to append the count to the text of the last previewed message. That keeps one more message in the preview, but the line already holds a name and a summary, so a long summary could probably push the count out of view. Giving the count its own line costs one previewed message and is always readable. I use a plain "… +" and a number because a worded text would need a new translated string resource, and the meaning is clear without one. A container with a single line is an exception: replacing that line would leave no preview at all, so `mergePreviewCount` keeps the message there and no count is shown.

The name lines are written from `onSuccess`, which probably can arrive after the holder has been rebound to another row. Until now such a late result could hit a line that was hidden, waiting for its own name or already showing it. The count is written once, directly during the bind, so a late name would replace it for good. I therefore let the callback write only while `holder.layoutPosition` still equals the `position` it was bound for. `setData` takes the list that the activity gets from the opened forward, and I rely on a message's position not changing once it is in the adapter. A reused line can still show its previous text until its new name resolves, and I leave that as it is.

A test should bind merge rows with fewer messages than lines, exactly as many, and one more. The last case matters most: 5 messages on 4 lines must give 3 previews and "… +2", never "… +1". It should also cover the single-line container, and a name callback fired after the holder is rebound to a row with a count, where the count must survive.

@@ -353,12 +353,18 @@
                 if (mergeMsgElement != null && mergeMsgElement.size > 0) {
                     val frameLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.container)
                     // the first child is not a name line, so text views start at index 1
+                    val previewCount = mergePreviewCount(mergeMsgElement.size, frameLayout.childCount - 1)
                     for (i in 1 until frameLayout.childCount) {
                         // Every container child after the first is cast to TextView, so the merge
                         // layout must hold only TextViews past index 0.
                         val view = frameLayout.getChildAt(i) as TextView
                         val index = i - 1
-                        if (index < mergeMsgElement.size) {
+                        if (index == previewCount && index < mergeMsgElement.size) {
+                            // More messages than lines: the last line tells how many are not
+                            // previewed.
+                            view.visibility = View.VISIBLE
+                            view.text = "… +" + (mergeMsgElement.size - previewCount)
+                        } else if (index < previewCount) {
                             view.visibility = View.VISIBLE
                             // canSetText(false) keeps the helper from writing the bare name; the
                             // callback writes the name, a colon and that message's summary text
@@ -370,7 +376,11 @@
                                     .appKey(mergeMsgElement.get(index).getfApp())
                                     .callback(object : UserHelper.Callback() {
                                         override fun onSuccess(name: String) {
-                                            view.text = name + ":" + ChatMessageHelper.getCommonText(frameLayout.context, mergeMsgElement.get(index))
+                                            // A name that resolves after the holder moved to another
+                                            // row must not overwrite that row's line or count.
+                                            if (holder.layoutPosition == position) {
+                                                view.text = name + ":" + ChatMessageHelper.getCommonText(frameLayout.context, mergeMsgElement.get(index))
+                                            }
                                         }
                                     }).show()
 
@@ -390,6 +400,18 @@
     }
 
     /**
+     * Number of messages a merge row previews. When they do not all fit, the last line is kept
+     * free for the count of the others; a single line always previews a message instead.
+     */
+    private fun mergePreviewCount(messageCount: Int, lineCount: Int): Int {
+        return if (messageCount > lineCount && lineCount > 1) {
+            lineCount - 1
+        } else {
+            minOf(messageCount, lineCount)
+        }
+    }
+
+    /**
      * Callback for row taps, given the tapped holder and the message bound to it at the time of
      * the tap.
      */
